When a page starts a second voice rating before the first one has answered, the first answer is built with the second request's reference text. A rating of "good morning" can come back as one item labelled "apple", with the wrong kind of score. Every rating answer should depend only on the request that started it, however many starts follow. The rule for which words count, and how their scores are scaled, should also exist once, so that the details list and the average cannot drift apart. Answers to ratings that do not overlap must stay exactly as they are.

The fault is about when a value is read. A rating start writes the request's text into the field `sentence`, and the evaluator callback reads that same field when the final result arrives. The field belongs to the bridge object, not to the request, so between start and result any other start can replace it. The comment on the field admits as much: it says the callback always sees the text from the most recent start.

That text decides two things in the answer. First, it picks the shape: a text that contains a space after trimming gets an averaged score and per-word details, while anything else gets the whole-result score and a one-item details array. Second, in the one-item case the text is copied into the answer as the label. A wrong text therefore gives a wrong score basis and wrong content, not just a wrong caption.

Take a start for "good morning" followed by a start for "apple", and let the first final result arrive after the second start. Say its total_score is 3.5 and its words score 4.0 and 4.5, both with syllables. Under the present lines `sentence` is already "apple", so there is no space, and the page receives score 70 with one detail, score 70 and label "apple". That goes out under the first request's success callback name and pass field, because those come from the captured bean. The page has no way to tell that the answer is mixed.

With the new lines the same result is judged against "good morning". The words scale to 80 and 90, the average is 170 / 2, which is 85, and the details list holds both words. The second rating then answers for "apple" as it would today. When only one rating is pending, the field and the captured text are equal, so both versions give the same JSON.

The opposite order is quieter but just as wrong. If "apple" is started first and "good morning" second, the result for "apple" takes the multi-word branch today. If its single word has syllables, the answer may happen to look plausible. If the word's `sylls` is null, the page gets score 0 and an empty details array instead of the whole-result score. Using the request's own text closes this case too.

The remedy for the cause is small: a local variable, `referenceText`, is set from the request's params and used by the anonymous listener. The listener already captures `voiceRatingBean` in the same way, so this follows the existing pattern. I also pass the local to `speechRater.start`, so the text being evaluated and the text used for the answer are visibly one value. The callback probably runs on a different thread from the bridge call, which is another reason to prefer a captured local to a mutable field.

I considered keeping pending requests in a map, keyed by file name or pass field. That needs a key that is certain to be unique and a clean-up step for ratings that fail or never finish. The closure gives the same association for free and disappears with the listener. Refusing a second start while one is pending would also avoid the mix-up, but it would change what the page is allowed to do.

I keep the `sentence` field and still assign it at each start. It is package-private, so another class in the package could be reading it, and nothing here requires it to go. Its comment has to change, though, since it currently describes the very behaviour I am ending. The new comment says that result callbacks must not read it. The overview at the top of the file also gains the statement that an answer is built only from the request that started the rating.

The second part is where the answer gets built. Today it sits deep inside `onResult`, mixed with XML parsing, and that makes a dependency on a shared field easy to overlook. I move it to a method, `toRatingJson`, that takes the parsed result and the reference text as arguments. A method with those two inputs makes the rule explicit: the text has to be handed in, and the callback is left to parse, notify and upload. The notification still comes before the upload, with the same callback name and pass field.

The third part is the duplicated word rule. `toDetailsJson` and `getAverageScore` each walk every sentence, skip words whose `sylls` is null, multiply total_score by 20 and cut to an int. The page shows the average next to the list, so the two must agree on which words count. At the moment they agree only because two nested loops happen to match. I put the filter in `scoredWords` and the scaling in `toPageScore`, and both methods use them. The whole-result score goes through the same scaling.

The arithmetic has to survive exactly. Each word is cut to an int before summing, so scores of 3.7 and 4.13 become 74 and 82, the sum is 156 and the average 78, as now. Averaging the raw floats and scaling afterwards would look neater but could shift a score by a point. The present loop recomputes the average after each counted word, and only the last value matters, so one integer division after the loop is equivalent. With no counted words, the present code leaves the average at 0, and the new code needs an explicit check to avoid dividing by zero.

Error handling stays as it is. If `toDetailsJson` hits a JSONException it still returns null, and the single-word branch still prints the stack trace and falls back to an empty array. The small helper that builds one score-and-text object declares the exception and lets each caller decide. The log messages for the raw result, the total score and the details are kept as well, in the same order. The per-word details are still computed for a single word, because that log prints them.

Nothing changes for callers of the public methods. `toDetailsJson` and `getAverageScore` keep their signatures and results, and the setters and listener interfaces are not touched. `BookVideoDetailActivity` implements the rating listener and goes on receiving the same three strings. The only difference it can notice is that an overlapping rating now carries its own text and score. Whether the speech engine lets an earlier rating finish once a new one starts still has to be checked, but the answer should not rely on the engine dropping it.

A test should pin down the overlap first: start "good morning", start "apple", deliver the first final result, and expect 85 with two details under the first request's callback name. The reverse order deserves a case with a null `sylls`, expecting the whole-result score and the label "apple". Driving this probably needs a stand-in for the rater that records its listeners. The public scoring methods can be tested directly, with the 3.7 and 4.13 pair giving 78, a word without syllables left out of both results, and an empty list giving 0 and an empty array.

@@ -3,7 +3,8 @@
  * name and a JSON string, and the matching helper either answers at once (saved data, local book
  * or courseware text, the resources folder path) or hands the raw JSON to a listener that the
  * hosting screen registers through a setter or a public field. Voice rating goes through
- * SpeechRater; its result arrives later in a callback, is packed into a CustomJsInfo JSON and is
+ * SpeechRater; its result arrives later in a callback, is packed into a CustomJsInfo JSON that is
+ * built only from the result and the request that started that rating, and is
  * passed, with the page's success callback name and pass field, to VoliceRatingListener. Listeners
  * must be set before the page sends the matching action, since most forwarding helpers simply skip
  * an unset listener.
@@ -100,9 +101,8 @@
     private BuyGoodsListener buyGoodsListener;
     private AutoPlayHotspotListener autoPlayHotspotListener;
     /**
-     * Reference text of the latest rating start (action 1); the result callback reads this field
-     * when the result arrives, not when the call is made, so it always sees the text from the most
-     * recent start.
+     * Reference text of the latest rating start (action 1). Every start replaces it, so result
+     * callbacks must not read it; each one keeps the text of its own request instead.
      */
     String sentence;
     /**
@@ -850,12 +850,15 @@
             case 1:
                 String subscription = voiceRatingParamsBean.getFileName();
                 String json = voiceRatingParamsBean.getFilePath();
-                sentence = voiceRatingParamsBean.getSentence();
+                // The listener captures this local copy, because a later start may replace the
+                // field while this result is still pending.
+                String referenceText = voiceRatingParamsBean.getSentence();
+                sentence = referenceText;
 
                 // The listener below is the only path for the result: onResult acts only on the
                 // final chunk, and onError reports a failure to the page; the other callbacks are
                 // empty.
-                speechRater.start(context, subscription, sentence, json,
+                speechRater.start(context, subscription, referenceText, json,
                         new EvaluatorListener() {
                             @Override
                             public void onResult(EvaluatorResult evaluatorResult, boolean isLast) {
@@ -865,40 +868,8 @@
                                     lastResultString = evaluatorResult.getResultString();
                                     XmlResultParser resultParser = new XmlResultParser();
                                     Result result = resultParser.parse(lastResultString);
-                                    // The parsed total_score is multiplied by 20 and later cut to
-                                    // an int; a total_score of 4.5 gives 90, and 3.37 gives 67.4,
-                                    // which becomes 67.
-                                    float score = result.total_score * 20;
                                     Log.d("invokeJsApi", "====result===" + lastResultString);
-                                    Log.d("invokeJsApi", "====total_score===" + String.valueOf((int) score));
-                                    String detailsJson = toDetailsJson(result.sentences);
-                                    Log.d("invokeJsApi", "====aaaaa===" + detailsJson);
-                                    CustomJsInfo jsInfo = new CustomJsInfo();
-                                    jsInfo.code = 0;
-                                    jsInfo.msg = "ok";
-                                    CustomJsInfo.Info info = jsInfo.new Info();
-                                    // A reference text with a space after trimming, such as "good
-                                    // morning", is scored per word and averaged; a single word
-                                    // such as "apple" uses the whole-result score and a one-item
-                                    // details array holding that score and the text.
-                                    if (sentence.trim().contains(" ")) {
-                                        info.setScore(getAverageScore(result.sentences));
-                                        info.setDetails(detailsJson);
-                                    } else {
-                                        JSONArray jsonArray = new JSONArray();
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put(JsAnswerBeans.SCORE, (int) score);
-                                            jsonObject.put(JsAnswerBeans.CHAR, sentence);
-                                            jsonArray.put(jsonObject);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        info.setDetails(jsonArray.toString());
-                                        info.setScore((int) score);
-                                    }
-                                    jsInfo.info = info;
-                                    String currentjson = gson.toJson(jsInfo);
+                                    String currentjson = toRatingJson(result, referenceText);
                                     // The score reaches the page before the upload starts, so the
                                     // reply does not wait on the upload.
                                     notifyVoiceRatingResult(currentjson, voiceRatingBean.getSuccessCb(), voiceRatingBean.getPassField());
@@ -984,6 +955,57 @@
     }
 
     /**
+     * Builds the success answer of one rating from its parsed result and the text that rating was
+     * started with. A text with a space after trimming, such as "good morning", is scored per word
+     * and averaged; a single word such as "apple" uses the whole-result score and a one-item
+     * details array holding that score and the text.
+     */
+    private String toRatingJson(Result result, String referenceText) {
+        int score = toPageScore(result.total_score);
+        Log.d("invokeJsApi", "====total_score===" + String.valueOf(score));
+        String detailsJson = toDetailsJson(result.sentences);
+        Log.d("invokeJsApi", "====aaaaa===" + detailsJson);
+
+        CustomJsInfo jsInfo = new CustomJsInfo();
+        jsInfo.code = 0;
+        jsInfo.msg = "ok";
+        CustomJsInfo.Info info = jsInfo.new Info();
+        if (referenceText.trim().contains(" ")) {
+            info.setScore(getAverageScore(result.sentences));
+            info.setDetails(detailsJson);
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            try {
+                jsonArray.put(toWordJson(score, referenceText));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            info.setScore(score);
+            info.setDetails(jsonArray.toString());
+        }
+        jsInfo.info = info;
+        return gson.toJson(jsInfo);
+    }
+
+    /**
+     * One entry of the details array: a score as the page sees it and the text it belongs to.
+     */
+    private JSONObject toWordJson(int score, String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JsAnswerBeans.SCORE, score);
+        jsonObject.put(JsAnswerBeans.CHAR, text);
+        return jsonObject;
+    }
+
+    /**
+     * Multiplies an evaluator total_score by 20 and cuts it to an int; 4.5 gives 90, and 3.37
+     * gives 67.4, which becomes 67.
+     */
+    private int toPageScore(float totalScore) {
+        return (int) (totalScore * 20);
+    }
+
+    /**
      * jsone格式返回
      */
     public String toDetailsJson(ArrayList<Sentence> sentences) {
@@ -993,22 +1015,9 @@
         try {
             JSONArray jsonArray = new JSONArray();
 
-            for (int i = 0; i < sentences.size(); i++) {
-                ArrayList<Word> words = sentences.get(i).words;
-                for (int j = 0; j < words.size(); j++) {
-                    Word word = words.get(j);
-                    JSONObject jsonObject = new JSONObject();
-                    float score = words.get(j).total_score * 20;
-                    // Words whose sylls list is null are left out, so the array can be shorter
-                    // than the word count, or empty; a JSONException makes the method return null
-                    // instead.
-                    if (word.sylls != null) {
-                        jsonObject.put(JsAnswerBeans.SCORE, (int) score);
-                        jsonObject.put(JsAnswerBeans.CHAR, words.get(j).content);
-                        jsonArray.put(jsonObject);
-                    }
-
-                }
+            // A JSONException makes the method return null instead of a partial array.
+            for (Word word : scoredWords(sentences)) {
+                jsonArray.put(toWordJson(toPageScore(word.total_score), word.content));
             }
             return jsonArray.toString();
         } catch (JSONException e) {
@@ -1018,33 +1027,39 @@
     }
 
     /**
+     * Collects the words that count for a rating, across all sentences and in their order. Words
+     * whose sylls list is null are left out, so the list can be shorter than the word count, or
+     * empty.
+     */
+    private ArrayList<Word> scoredWords(ArrayList<Sentence> sentences) {
+        ArrayList<Word> scored = new ArrayList<>();
+        for (Sentence item : sentences) {
+            for (Word word : item.words) {
+                if (word.sylls != null) {
+                    scored.add(word);
+                }
+            }
+        }
+        return scored;
+    }
+
+    /**
      * 该语音作为总分
      */
 
     public Integer getAverageScore(ArrayList<Sentence> sentences) {
         // Averages the word scores using the same filter and scaling as toDetailsJson, so the
         // score matches the details list; it returns 0 when no word has syllables.
+        ArrayList<Word> words = scoredWords(sentences);
+        int n = words.size();
         int sum = 0;
-        int avg = 0;
-        int n = 0;
-
-        for (int i = 0; i < sentences.size(); i++) {
-            ArrayList<Word> words = sentences.get(i).words;
-            for (int j = 0; j < words.size(); j++) {
-                Word word = words.get(j);
-                if(word.sylls != null){
-                    float score = words.get(j).total_score * 20;
-                    n++;
-                    // Each word score is cut to an int before it is added, and the division is
-                    // integer division: scores 3.7 and 4.13 give 74 and 82, a sum of 156 and an
-                    // average of 78.
-                    sum += (int) score;
-                    // The average is recomputed after every counted word, so after the loop it
-                    // holds the value for all counted words.
-                    avg=sum / n;
-                }
-            }
-        }
+
+        // Each word score is cut to an int before it is added, and the division is integer
+        // division: scores 3.7 and 4.13 give 74 and 82, a sum of 156 and an average of 78.
+        for (Word word : words) {
+            sum += toPageScore(word.total_score);
+        }
+        int avg = n == 0 ? 0 : sum / n;
         Log.d("invokeJsApi", "====avg===" + String.valueOf(n) + "====sum===" + String.valueOf(sum));
         return avg;
     }
